The level screen always treats the phone's own axis as perfectly level, so if the case, the phone's resting edge or the sensor itself is slightly off, every reading is wrong by that amount. There is no way to fix this. Users should be able to tap the level screen to take the current position as zero, with the point returning to centre and the degrees counted from there. A long press should clear it again. The chosen zero should survive leaving and restarting the screen. With no calibration set, behaviour must stay exactly as it is today.

Today onRawDataCatched derives everything from two sources. It takes the magnitude of the tilt from the inclination that Accelerometer.getInclination returns, as Math.abs((int) inc[1]) clamped to 90. It takes the direction from the sign of values[1]: a positive value moves the point up from yDefault, anything else moves it down. Nothing in between lets an offset in. Any constant error in the device or in how it sits on a surface therefore appears directly on screen as a non-zero reading and an off-centre point, and the user cannot correct it.

What I want is a signed tilt that I can shift by a stored reference angle. The code already has both halves: the size from inc[1] and the sign from values[1]. I will combine them into one signed number, values[1] > 0 ? Math.abs(inc[1]) : -Math.abs(inc[1]), kept in a field mLastRawTilt. I then subtract a field mCalibration to get tilt. Both the displayed degrees and the direction of the point come from tilt. The comment that says the sign of values[1] picks the direction becomes false, so it has to say that the sign of tilt does. The worked example in the offset comment has to say "when tilt is positive" as well.

I could take the sign from inc[1] itself and drop values[1] altogether. But I do not know how getInclination signs its result, and the current code deliberately uses values[1] for direction. Keeping that pairing means an uncalibrated device behaves exactly as before. With mCalibration at 0, tilt equals ±|inc[1]|, and the cast to int truncates toward zero. So Math.abs((int) tilt) equals Math.abs((int) inc[1]), and the 90 clamp is unchanged. The direction condition tilt > 0 is true exactly when values[1] > 0 and inc[1] is non-zero. When inc[1] is zero, the offset startFromCenter is zero anyway, so the choice of branch does not matter. When values[1] is zero or negative, tilt is zero or negative and the point goes down, as today.

To set the zero I put listeners on the background image bg, which fills the screen. A click stores the latest raw tilt as the calibration. A long click resets it to 0 and returns true, so a click does not follow it. setOnClickListener makes the ImageView clickable by itself, so I need no other view changes. The tap only calibrates once a sample has arrived, tracked by a boolean mHasSample. Before the first reading, mLastRawTilt is just its initial 0, and taking that as a reference would look like a calibration while meaning nothing. The long press needs no such guard, since zero is always a valid reset. These need an import of android.view.View.

For persistence I use the activity's SharedPreferences. The helper and the load both call getSharedPreferences with MODE_PRIVATE, which BeautifulFlashActivity probably inherits from Activity. A private helper setCalibration writes the field and commits a float under a dedicated preferences name and key, each a constant. I use commit rather than apply because nineoldandroids in the imports suggests the app targets old API levels, where apply may not exist. The value is written at the moment it changes, so onPause needs no new work. onCreate reads it back with 0 as the default, right after the accelerometer listener is set up, and before any sample can arrive. This is a new, app-local preference, so no existing stored data depends on its format. The helper needs an import of SharedPreferences for the Editor type.

A worked example uses the numbers already in the comment: yMin 100 and yDefault 300. Take a sample where values[1] is positive and inc[1] is 30. With no calibration, the raw tilt is 30, the degree text reads " 30°", and startFromCenter is 200 × 30/90 ≈ 66.7. So newY ≈ 233.3, the same as the present code gives.

Now the phone rests on a desk that reads a raw +5 and the user taps. mCalibration becomes 5. The next identical sample gives tilt 0, so the text shows " 0°" and newY is 300, the centre. The present code would show " 5°" and put the point at 300 − 200 × 5/90 ≈ 288.9. A later sample with values[1] negative and inc[1] of 10 gives a raw tilt of −10 and a tilt of −15. That shows " 15°" and moves the point down to 300 + 200 × 15/90 ≈ 333.3.

Edge cases: a large calibration combined with an opposite tilt can push tilt beyond ±90, for example a calibration of 80 and a raw tilt of −80 gives −160. The existing clamp already limits the shown degrees to 90 and the offset to the full span to yMin. The point therefore still stays on the line. Calibrating while the phone is steeply tilted is allowed; I see no reason to refuse it. The listeners and the sensor callback both run on the main thread, probably, since the callback updates views directly. The new fields then need no synchronisation.

Nothing about yMin, yMax, yDefault or the timing through lastTimeStamp changes. Measuring the layout and choosing the animation duration stay as they are. The onPause reset of lastTimeStamp is untouched too. The click listeners only touch the calibration fields and the preferences.

The fields get Javadoc in the style of the existing yMin comment. It says what mCalibration means and how it is set, and that mLastRawTilt means nothing until mHasSample is true. The constant names and the helper stay private, so nothing other classes use changes. The activity list in BeautifulFlashActivity and the Robolectric controller in the test only build the activity, and both still work.

A test in SensorScreensTest should build and resume the activity, then clear the preference so runs stay independent. It should feed onRawDataCatched a sample and check the degree text against the uncalibrated value. It should then perform a click on s02_bg, feed the same sample, and expect " 0°". It should also check that a long click brings the original reading back. Another case should recreate the activity after calibrating and confirm the offset still applies. A last case should click before any sample and confirm that nothing is stored.

@@ -6,7 +6,9 @@
  */
 package com.dralanix.beautifulflash.screen;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
 	 * A yMin of -1 marks the layout as unmeasured.
 	 */
 	private float yMin = -1, yMax, yDefault;
+	/**
+	 * Signed tilt in degrees that is treated as level. Set by tapping the screen, cleared by a
+	 * long press, and kept in the preferences between launches.
+	 */
+	private float mCalibration = 0;
+	/**
+	 * Signed tilt of the latest sample before calibration; meaningless until mHasSample is true.
+	 */
+	private float mLastRawTilt = 0;
+	private boolean mHasSample = false;
+	private static final String PREFS_NAME = "s02_level";
+	private static final String PREF_CALIBRATION = "calibration";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,20 @@
 		ImageView bg = (ImageView) findViewById(R.id.s02_bg);
 		bg.setImageBitmap(BetterImageGetter.getBitmap(this,
 				R.drawable.s02_level_bg));
+		bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHasSample)
+					setCalibration(mLastRawTilt);
+			}
+		});
+		bg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setCalibration(0);
+				return true;
+			}
+		});
 		mPoint = (ImageView) findViewById(R.id.s02_point);
 		mPoint.setImageBitmap(BetterImageGetter.getBitmap(this,
 				R.drawable.s02_level_point));
@@ -48,6 +76,9 @@
 
 		mAccelo = new Accelerometer(this);
 		mAccelo.setAcceloListener(this);
+
+		mCalibration = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getFloat(PREF_CALIBRATION, 0);
 	}
 
 	@Override
@@ -63,6 +94,17 @@
 	public void onResume() {
 		super.onResume();
 		mAccelo.resume();
+	}
+
+	/**
+	 * Stores the signed tilt that should read as level and saves it at once.
+	 */
+	private void setCalibration(float calibration) {
+		mCalibration = calibration;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putFloat(PREF_CALIBRATION, calibration);
+		editor.commit();
 	}
 
 
@@ -81,19 +123,24 @@
 
 		float[] inc = Accelerometer.getInclination(values);
 
-		// The tilt magnitude is clamped to 0–90, and the sign of values[1] later picks the
-		// direction.
-		int degree = Math.abs((int) inc[1]);
+		// The sign of values[1] gives the direction of the tilt and inc[1] its size; the stored
+		// calibration is subtracted so that the chosen position reads as level.
+		mLastRawTilt = values[1] > 0 ? Math.abs(inc[1]) : -Math.abs(inc[1]);
+		mHasSample = true;
+		float tilt = mLastRawTilt - mCalibration;
+
+		// The shown magnitude is clamped to 0–90, and the sign of tilt later picks the direction.
+		int degree = Math.abs((int) tilt);
 		if (degree > 90)
 			degree = 90;
 
 		mDegree.setText(" " + degree + "°");
 		// The offset scales linearly with tilt: yMin 100, yDefault 300 and 45 degrees give 100, so
-		// newY is 200 when values[1] is positive and 400 otherwise.
+		// newY is 200 when tilt is positive and 400 otherwise.
 		float startFromCenter = (yDefault - yMin) * (degree / 90.0f);
 
 		float newY = yDefault
-				+ (values[1] > 0 ? -1.0f * startFromCenter : 1.0f
+				+ (tilt > 0 ? -1.0f * startFromCenter : 1.0f
 						* startFromCenter);
 		long deltaT;
 		// Each animation lasts as long as the gap since the previous sample, so the point keeps
